A parameter row can carry a number scale, and isNumScale reports whether it is positive, but nothing can ever set that scale, so it is always 0. There is also no way to turn the encoded XML value into what the row should show, or to turn what a user types back into the encoded form. Rows for decimal settings, such as a value stored as an integer count of tenths, need both. Each screen would otherwise do its own arithmetic. The scale should be settable, and the row should convert in both directions. Existing raw access to the XML value stays as it is.

Today the row stores `m_s32NumScale` and exposes `getNumScale` and `isNumScale`, which is true only when the scale is above zero. There is no setter. A freshly built row always has scale 0, so `isNumScale` is always false, and the field is dead weight. The header comment even calls `isNumScale` the one derived value. The derivation is real, but there is nothing it can ever derive from.

The likely intent follows from the name and from `m_strXmlVal`. The device's XML keeps numbers as plain integers, and the scale says how many decimal places are packed into that integer. With scale 1, a stored "125" means 12.5. The settings screens build rows by setting the XML value straight from the label map. An example is `setXmlVal(m_mapLabel.get(...))` in the center-net screen. Any screen that wants to show a decimal today has to divide by hand and multiply back on save, and each would do it slightly differently.

So I want three things on the row itself. First, a `setNumScale` to match the existing getter. Second, a getter that returns the shown form of the XML value. Third, a setter that takes a shown form and stores the encoded integer. Keeping the conversion on the row keeps it next to the scale that drives it. A caller only has to set the scale once when it builds the row.

I use `BigDecimal` rather than double arithmetic. Dividing 125 by 10.0 happens to work, but values like 3 at scale 1 or 7 at scale 2 produce binary fractions, and multiplying them back can show stray digits. `movePointLeft` and `movePointRight` shift the decimal point exactly, and `toPlainString` never falls back to exponent notation. With scale 1, "120" becomes "12.0", not "12". That keeps the shown precision steady across values, which suits an input field. The same approach gives "-5" at scale 2 as "-0.05".

For reading back, the shown text is moved right by the scale and then rounded half up to zero decimal places. So "12.5" at scale 1 stores "125", and "12.56" at scale 1 becomes 125.6 and stores "126". Rounding is needed because a user can type more digits than the scale allows. Half up matches what a person expects from a settings screen. Exponent input such as "1e2" parses too. At scale 1 it stores "1000" in plain form, never "1E+3", so the XML always gets a bare integer.

The edge cases decide the contract. With no scale, meaning 0 or negative and the same test `isNumScale` already uses, the getter returns the stored value untouched and the setter stores the text as given. The new methods then behave exactly like `getXmlVal`/`setXmlVal` for every row that exists today. If the stored value is null or is not a number, the getter hands it back unchanged rather than throwing, because a row still has to render. The setter instead returns false and leaves `m_strXmlVal` alone for null, empty or non-numeric text, so a bad entry cannot corrupt the value sent back to the device. Surrounding whitespace is trimmed before parsing.

Nothing existing changes. `setXmlVal` and `getXmlVal` still store and return the raw string, `getNumScale` and `isNumScale` keep their behaviour, and the scale still starts at 0. So every current caller still gets what it gets now. The additions are `setNumScale`, `getScaledXmlVal` and `setScaledXmlVal`, plus imports for `BigDecimal` and `RoundingMode`. I add a comment on the scale field explaining the encoding and new method comments with worked values. The header sentence saying `isNumScale` is the only derived value also needs a fix, since the scaled view is now derived as well.

A test should cover several cases. A row with scale 0 and XML value "abc" returns "abc" from the scaled getter, and storing "x" through the scaled setter returns true and stores "x". With scale 1, "125" reads as "12.5" and "120" reads as "12.0". Storing "12.56" gives "126", and storing "-0.05" gives "-1" under half-up rounding. Storing "", null or "12a" returns false and keeps the prior XML value. With scale 2, "7" reads as "0.07".

A negative scale is treated as no scale, not as a shift the other way. That follows `isNumScale` as it stands and avoids turning "5" into "50" by accident.

@@ -2,10 +2,12 @@
  * Describes one row of a settings list: the XML label and encoded value it came from, plus what
  * the row shows, such as the display type, selector names with a selected index, two titles, two
  * contents and a label map. Every field is a plain property set and read through accessors.
- * isNumScale is the only value derived from state rather than stored.
+ * isNumScale and the scaled view of the XML value are derived from state rather than stored.
  */
 package com.tech.struct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -37,6 +39,10 @@
 	 * map.
 	 */
 	private HashMap<String, String> m_mapLabel;
+	/**
+	 * Number of decimal places packed into m_strXmlVal when the row holds a number. The XML keeps
+	 * the value as an integer multiplied by ten to this power; 0 or less means no scaling.
+	 */
 	private int m_s32NumScale;
 	private boolean m_bBtnEnable;
 
@@ -67,10 +73,61 @@
 	public HashMap<String, String> getMapLabel() { return m_mapLabel; }
 	public void setMapLabel(HashMap<String, String> value) { m_mapLabel = value; }
 	public int getNumScale() { return m_s32NumScale; }
+	public void setNumScale(int value) { m_s32NumScale = value; }
 	public void setBtnEnable(boolean value) { m_bBtnEnable = value; }
 
 	/**
 	 * True for any positive scale; 0 and negative values give false.
 	 */
 	public boolean isNumScale() { return m_s32NumScale > 0; }
+
+	/**
+	 * Returns the XML value as it should be shown. With a positive scale, an integer value is
+	 * divided by ten to the scale, so "125" with scale 1 gives "12.5". Without a scale, or when the
+	 * stored value is null or not a number, the stored value comes back unchanged.
+	 */
+	public String getScaledXmlVal()
+	{
+		if (!isNumScale() || m_strXmlVal == null)
+		{
+			return m_strXmlVal;
+		}
+		try
+		{
+			return new BigDecimal(m_strXmlVal.trim()).movePointLeft(m_s32NumScale).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return m_strXmlVal;
+		}
+	}
+
+	/**
+	 * Stores a shown value back as the XML value. With a positive scale the text is multiplied by
+	 * ten to the scale and rounded half up to an integer, so "12.5" with scale 1 stores "125".
+	 * Returns false and leaves the XML value unchanged when the text is null or not a number;
+	 * without a scale the text is stored as it is and true is returned.
+	 */
+	public boolean setScaledXmlVal(String value)
+	{
+		if (!isNumScale())
+		{
+			m_strXmlVal = value;
+			return true;
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		try
+		{
+			BigDecimal decScaled = new BigDecimal(value.trim()).movePointRight(m_s32NumScale);
+			m_strXmlVal = decScaled.setScale(0, RoundingMode.HALF_UP).toPlainString();
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
